In the declaration list, a user can tap the warning icon on a row to read why a declaration was rejected or failed to submit. Once that row scrolls out of view and is bound again, the message is closed, so anyone comparing several problem rows has to keep reopening them. An opened message should stay open for its declaration until the user closes it. Clearing or replacing the list should still start with everything closed, and a declaration bound without a warning should forget that it was open. Which rows warn, and with what text, must not change.

The binding code closes the message on every bind: it sets warnText to GONE before it looks at the declaration's status. The comment there explains why. Rows are recycled, and a view that was left open for one item must not appear open for the next. That protection is right, but it works by throwing the user's choice away, because the only record of an open message is the visibility of the view itself.

The tap handler has the same limitation. It asks holder.warnText.isShown() and flips the view accordingly, so nothing outside the row ever learns that the user opened something. When the row goes on to serve another declaration, or is simply bound again for the same one, the information is gone. The cure is to keep the open state with the declaration and let the view only reflect it.

Take a declaration with status NOTPASS and the audit opinion "Missing document". The first bind shows the icon and leaves the text GONE; a tap makes it VISIBLE. If the user scrolls away and back and the row is bound again, the present lines set it to GONE and it has to be tapped again. With the new lines the tap puts the declaration into openWarnings, the next bind finds it there, and the text comes back VISIBLE with the same opinion.

The INIT case behaves the same way. With errorMsg "Upload failed" and declareSuccess false, today's code shows the icon, sets that text and installs its own copy of the toggle. After the change it goes through the same path as NOTPASS, so an opened failure message also survives a rebind. With declareSuccess true, the icon stays hidden both before and after.

The state could live in a few places. A flag on DeclareInfo would be the shortest route, but whether a message is unfolded is a matter for this screen and not for the declaration. The entity is probably used elsewhere too, for instance when it is filled from server data, and I don't want a display flag travelling with it. A set held by the adapter keeps the concern where the toggle already is.

Remembering positions instead of items would also be compact, but positions describe slots, not declarations. Once the contents are replaced, position 3 may be something entirely different, and the wrong message would open. Holding the declaration itself avoids any bookkeeping of that sort.

That leaves the question of how the set compares its members. I don't want to rely on whatever equals and hashCode DeclareInfo has: if they are based on contents, a field that changes while the message is open could make the entry impossible to find, and two similar declarations could open together. Collections.newSetFromMap over an IdentityHashMap compares by reference, which is exactly the question being asked: is this the object the user tapped? Both classes are in the standard library, so only imports are needed.

Identity has one consequence I accept. If a caller places the same instance in the list twice, both rows share one state, and the second row only catches up when it is next bound. That is an unusual list, and the alternative is tracking positions, with the trouble described above. I see no reason to complicate the ordinary case for it.

The set has to be emptied when the contents go away. clearDeclares and setDeclares both clear it alongside declares, before they notify, so the binds that follow find nothing open. The result matches what a user gets today after a clear or a replacement, and it also stops the adapter from holding on to declarations that have left the list. DeclareListActivity uses both setDeclares and appendDeclares. Adding further items is no reason to close what someone is reading, so only the clear and the replacement reset the state.

The two warning branches contain the same four steps with a different text: show the icon, set the message, install the listener, toggle the view. Teaching both copies about the set would invite them to drift apart, so I move those steps into one private method, bindWarning, that takes the message. The conditions stay in onBindViewHolder, where it is easy to see which status leads to which text. A status cannot equal both constants, so the two separate checks can become an else-if chain without altering the outcome.

I keep the conditions precise. A NOTPASS declaration shows its icon even when the audit opinion is null, because the present code doesn't test the opinion, and I don't start testing it. For INIT, errorMsg must be non-null and declareSuccess false, evaluated in that order. A null status matches neither constant and ends in the last branch, as it effectively does now.

That last branch hides both the icon and the text, since the unconditional hiding ahead of the checks goes away. It has to hide the text explicitly: a recycled row may arrive from a declaration whose message was open. It also removes the declaration from the set. If an item is resolved, is bound without a warning and later fails again, the new message should start closed and not open because of an earlier problem. Should an item move straight from one kind of warning to the other, its message stays open and shows the new text, which seems reasonable.

The tap handler now changes the set first and derives the visibility from it. Set.remove reports whether the declaration was present, so a failed remove means the message was closed and the declaration is added. This also drops the dependence on isShown(), which takes parent views into account as well as the text's own visibility. The listener is replaced on each bind with a warning, so it always refers to the declaration the row currently shows. The state lives only as long as the adapter; surviving a recreated activity is a separate matter.

A test should bind a NOTPASS item, tap the icon, bind another item without a warning to the same holder and expect the text GONE, then bind the first item again and expect it VISIBLE. A second tap and another bind should give GONE. The same sequence is worth running for an INIT failure. Further checks should cover clearDeclares and setDeclares, using the same instance again afterwards and expecting a closed message, and an item that loses its warning, is bound, and regains it. Finally, a NOTPASS item with a null opinion should still show its icon.

@@ -4,7 +4,9 @@
  * row shows the customer short name and passes name taps to an optional OnDeclareClickListener. A
  * row can also show a warning icon whose tap toggles a hidden message. The message is the audit
  * opinion for status NOTPASS, or the item's own errorMsg for status INIT when declareSuccess is
- * false.
+ * false. A message the user has opened stays open for its item across scrolling and rebinding,
+ * until the user closes it, the item is bound without a warning, or the list is cleared or
+ * replaced.
  */
 package com.rennelio.duolabaoagent.adapter;
 
@@ -19,12 +21,21 @@
 import com.rennelio.duolabaoagent.R;
 import com.rennelio.duolabaoagent.entity.DeclareInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeclareRecyclerAdapter extends RecyclerView.Adapter<DeclareRecyclerAdapter.DeclareRecyclerViewHolder> {
 
     private List<DeclareInfo> declares;
     private Context context;
+    /**
+     * Items whose warning message the user has open. Compared by identity, so the state follows
+     * the very object that was tapped, even if its fields change or another item looks the same.
+     */
+    private final Set<DeclareInfo> openWarnings =
+            Collections.newSetFromMap(new IdentityHashMap<DeclareInfo, Boolean>());
     /**
      * Optional; name taps do nothing while this is null.
      */
@@ -36,14 +47,16 @@
     }
 
     public void clearDeclares(){
+        openWarnings.clear();
         declares.clear();
         notifyDataSetChanged();
     }
     /**
      * Replaces the contents in place; ds is read after the clear, so passing the adapter's own
-     * list leaves it empty.
+     * list leaves it empty. Every warning message starts closed again.
      */
     public void setDeclares(List<DeclareInfo> ds) {
+        openWarnings.clear();
         declares.clear();
         declares.addAll(ds);
         notifyDataSetChanged();
@@ -83,42 +96,20 @@
             }
         });
 
-        // Hidden on each bind so that a recycled row does not keep an open message from the item
-        // it showed before.
-        holder.warnText.setVisibility(View.GONE);
-
-        // The constant comes first, so a null status simply falls to the else branch.
+        // The constants come first, so a null status simply falls to the else branch. An INIT item
+        // warns only when errorMsg is set and declareSuccess is false.
         if ("NOTPASS".equals(declare.getDeclareStatus())) {
-
-            holder.warnIcon.setVisibility(View.VISIBLE);
-            holder.warnText.setText(declare.getAuditOpinion());
-            holder.warnIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.warnText.setVisibility(holder.warnText.isShown() ? View.GONE : View.VISIBLE);
-                }
-            });
+            bindWarning(holder, declare, declare.getAuditOpinion());
+        } else if ("INIT".equals(declare.getDeclareStatus())
+                && null != declare.errorMsg && !declare.declareSuccess) {
+            bindWarning(holder, declare, declare.errorMsg);
         } else {
+            // The text is hidden too, because a recycled row may still show the open message of
+            // the item it held before. The open state is dropped so that a later warning on this
+            // item starts closed.
+            openWarnings.remove(declare);
             holder.warnIcon.setVisibility(View.GONE);
-        }
-
-
-        // Runs after the NOTPASS check, which has already hidden the icon for INIT items. The icon
-        // therefore reappears only when errorMsg is set and declareSuccess is false. For example,
-        // an INIT item with errorMsg set and declareSuccess false shows the icon with that
-        // message, while the same item with declareSuccess true keeps it hidden.
-        if ("INIT".equals(declare.getDeclareStatus())) {
-            if (null != declare.errorMsg && !declare.declareSuccess) {
-                holder.warnIcon.setVisibility(View.VISIBLE);
-                holder.warnText.setText(declare.errorMsg);
-                holder.warnIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.warnText.setVisibility(holder.warnText.isShown() ? View.GONE : View.VISIBLE);
-                    }
-                });
-
-            }
+            holder.warnText.setVisibility(View.GONE);
         }
 
     }
@@ -126,6 +117,34 @@
     @Override
     public int getItemCount() {
         return declares.size();
+    }
+
+    /**
+     * Shows the warning icon with the given message, open or closed as the user last left it for
+     * this item, and lets a tap on the icon switch between the two.
+     */
+    private void bindWarning(final DeclareRecyclerViewHolder holder, final DeclareInfo declare,
+                             CharSequence message) {
+        holder.warnIcon.setVisibility(View.VISIBLE);
+        holder.warnText.setText(message);
+        updateWarnText(holder, declare);
+        holder.warnIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the message was closed, so this tap opens it.
+                if (!openWarnings.remove(declare)) {
+                    openWarnings.add(declare);
+                }
+                updateWarnText(holder, declare);
+            }
+        });
+    }
+
+    /**
+     * Makes the visibility of the message follow the remembered state of the item.
+     */
+    private void updateWarnText(DeclareRecyclerViewHolder holder, DeclareInfo declare) {
+        holder.warnText.setVisibility(openWarnings.contains(declare) ? View.VISIBLE : View.GONE);
     }
 
     /**
